The local messages screen loses track of its own item in two situations. When the system recreates it, for example after a rotation, the list and item are restored but the toolbar title is not set from the item again. And when it is started while it is already on top, as a quick double tap can do, a second copy is stacked and Back has to be pressed twice. The title should match the item after recreation too. Starting the screen while it is on top should make the existing one show the newly requested item and messages, with Back leaving it at once.

The screen has one job, which is to show the local messages of one hit item under that item's name. The data reaches it by two routes today, saved state and the launch intent, and the two branches in onCreate do not do the same work with it. Both fill hitlist and detail, but only the intent branch goes on to call setToolbarTitle(detail.name()). The saved state branch stops after reading the two fields.

Take an item whose name() returns "Alpha". On first launch the intent branch runs and the toolbar reads "Alpha". After a rotation savedInstanceState is not null, so the first branch runs, detail is the Alpha item again, and nothing in onCreate passes its name to the toolbar. The base class might restore the title by itself, but these lines do not rely on that anywhere, and the item needed for it is already in hand. With the new lines both routes end in setToolbarTitle(detail.name()), so the recreated screen is given "Alpha" as well.

The second gap is in start. It builds a plain intent with two extras and calls startActivity without any launch flag. Unless the manifest declares a launch mode, which I still have to check, every call creates another instance. Two quick calls for Alpha therefore leave two identical Alpha screens on the stack, and the first press of Back seems to do nothing because it only uncovers the twin. With FLAG_ACTIVITY_SINGLE_TOP the second call finds the screen on top and delivers its intent to that instance, so a single Back leaves it.

The flag alone would be wrong, though. Suppose Alpha is on top and start is called for an item named "Beta". Without further handling the Beta intent would arrive at the existing instance and be ignored, and the user would keep looking at Alpha. So onNewIntent has to take the list and item from the new intent, and it has to update the title as well. That makes a third place needing exactly the steps that onCreate already performs in two slightly different forms.

That is why I put the steps into one private method, loadItem, taking a Bundle. The saved state is a Bundle, the extras of an intent are a Bundle, and both use the same keys, HITITEM_LOCAL_MESSAGES and HITITEM, so one reader serves all three callers. I could instead copy the title call into the saved state branch and write a third pair of casts in onNewIntent, but the missing title comes from precisely that kind of near duplicate. A shared reader makes it hard for one route to fall behind again.

Disabling the tapped view, or ignoring taps for a short time, would be another answer to the double start. That would have to be repeated wherever the screen is opened from, and it depends on choosing a good delay. The flag sits in start, the one method here that builds the intent, and covers every caller that goes through it. I also prefer it to a launch mode in the manifest, because the behaviour then stands beside the onNewIntent code that it depends on.

The fragment needs no separate treatment when a new intent arrives. Android pauses a resumed activity before calling onNewIntent and resumes it afterwards, and onResumeFragments already calls fragment.updateList(hitlist, detail) each time it runs with a fragment present. By then both fields hold the Beta data, so the existing push delivers it. Calling updateList directly from onNewIntent would only push the same data twice, and after a recreation the fragment field can still be null at that point. Replacing the fragment is also possible, but replaceFragment may have back stack effects that I do not want to bring in here.

In the intent branch of onCreate I keep the title after replaceFragment, as it is now, in case that helper touches the toolbar. Reading the two fields therefore moves after replaceFragment too. That should be harmless, because they are private to the activity and are handed to the fragment only in onResumeFragments. A missing item on first launch still fails on detail.name() as it does today, and I leave that requirement in place, with its comment moved to loadItem.

Saving needs no new logic. onSaveInstanceState writes whatever detail and hitlist hold, so if Beta has taken over from Alpha, a later rotation restores Beta, and the saved state route then sets Beta as the title. The keys and stored types stay the same. I also call setIntent in onNewIntent, so that getIntent() agrees with what is on screen should anything ask for it later.

One consequence deserves attention. If some part of the program opens this screen from within itself for another item, Back no longer returns to the previous item, since there is only one instance. I think that path is unlikely, because the screen only lists the messages of a single item, but it should be checked. A start made while another activity is on top still creates a new instance, because the flag only matters for the top of the stack.

A test should pin three things. Launching with Alpha and recreating the activity must leave "Alpha" as the title. Starting twice with Alpha must leave one instance, which a single Back finishes. Starting with Alpha and then with Beta must show Beta's title and messages in the same instance, and a recreation after that must still give Beta, which checks the new intent route and the saving together.

@@ -1,7 +1,9 @@
 /*
  * Shows the local messages of one hit item in a HitItemLocalMessagesFragment. start passes the hit
  * list and the item as serializable extras. onCreate reads them from saved state after recreation,
- * or from the intent on first launch, where it also adds the fragment and sets the toolbar title.
+ * or from the intent on first launch, where it also adds the fragment. onNewIntent reads them again
+ * when the screen is started while it is already on top. In all three cases loadItem sets the
+ * toolbar title from the item.
  * onResumeFragments looks the fragment up by TAG after recreation and hands it the list and item.
  * onSaveInstanceState writes both back under the same keys.
  */
@@ -34,6 +36,9 @@
 	    Intent intent = new Intent(context, HitItemLocalMessageActivityPhone.class);
 	    intent.putExtra(HITITEM_LOCAL_MESSAGES, hitlist);
 	    intent.putExtra(HITITEM, hitItem);
+	    // If this screen is already on top, it takes over the new item in onNewIntent instead of
+	    // being stacked a second time.
+	    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    context.startActivity(intent);
     }
 
@@ -54,20 +59,39 @@
 
 	    if (savedInstanceState != null)
 	    {
-	        // After recreation only the data is read, and no new fragment is added. The fragment
-	        // field stays null until onResumeFragments finds the existing one by TAG.
-	        hitlist = (LocalMessageHitList) savedInstanceState.getSerializable(HITITEM_LOCAL_MESSAGES);
-		    detail = (HitItem) savedInstanceState.getSerializable(HITITEM);
+		    // After recreation no new fragment is added. The fragment field stays null until
+		    // onResumeFragments finds the existing one by TAG.
+		    loadItem(savedInstanceState);
 	    }
 	    else if (getIntent() != null)
 	    {
-	        hitlist = (LocalMessageHitList) getIntent().getSerializableExtra(HITITEM_LOCAL_MESSAGES);
-		    detail = (HitItem) getIntent().getSerializableExtra(HITITEM);
 		    fragment = new HitItemLocalMessagesFragment();
 		    replaceFragment(fragment, HitItemLocalMessagesFragment.TAG);
-		    // The item from the intent must be non-null, since its name() sets the title.
-		    setToolbarTitle(detail.name());
+		    loadItem(getIntent().getExtras());
 	    }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+	    super.onNewIntent(intent);
+
+	    // The screen was started again while on top. The fragment stays in place and gets the new
+	    // list and item in onResumeFragments, which follows once the activity is resumed.
+	    setIntent(intent);
+	    loadItem(intent.getExtras());
+    }
+
+    /**
+     * Takes the hit list and the item from the given data and shows the item's name as title.
+     * Saved state and intent extras use the same keys, so both can be passed here.
+     */
+    private void loadItem(Bundle data)
+    {
+	    hitlist = (LocalMessageHitList) data.getSerializable(HITITEM_LOCAL_MESSAGES);
+	    detail = (HitItem) data.getSerializable(HITITEM);
+	    // The item must be non-null, since its name() sets the title.
+	    setToolbarTitle(detail.name());
     }
 
     @Override
@@ -85,7 +109,7 @@
 	    if(fragment != null)
 	    {
 		    // This runs on every fragment resume, so the list and item are pushed to the fragment
-		    // each time.
+		    // each time. An item taken over in onNewIntent reaches the fragment this way too.
 		    fragment.updateList(hitlist, detail);
 	    }
     }
@@ -93,6 +117,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
+	    // The item shown now is saved, which after onNewIntent is not the one of the first launch.
 	    outState.putSerializable(HITITEM, detail);
 	    outState.putSerializable(HITITEM_LOCAL_MESSAGES, hitlist);
 	    super.onSaveInstanceState(outState);
